A course enrollment count query accepts optional filters and documents that a filter left out differs from one that is present with a null value. That promise holds only for the text filters. When the page size or one of the yes/no filters is present but null, writing the request variables most likely fails partway through, although the query declares all of these variables as nullable. Such a filter should go out as an explicit null, while absent filters stay out of the request. Requests without null values, stored values and getters must stay as they are.

The comment above the fields says that an Apollo Optional keeps an absent variable apart from one that is present with a null value. That makes three states per argument: absent, present with a value, and present with null. Nothing there limits the third state to some of the seven arguments, so I take it as a promise for all of them, and I check whether serializeVariables keeps it.

Today serializeVariables checks its two parameters and passes the whole query to CourseListFilterInputAdapter. That adapter wraps first in a PresentAdapter around IntAdapter, and assignedCourses, isHidden and isActive in one around BooleanAdapter, while after and progressState go through NullableStringAdapter. Only the string pair is therefore prepared for null. lastActions is probably handled like the other Booleans, since the query text declares it as a Boolean too, but that remains to be confirmed.

The cause is a mismatch between what the query accepts and what the adapter can write. The adapter only asks whether a value is an Optional.Present, and a present null passes that test. The null then reaches a scalar adapter meant for a real Int or Boolean, which most likely unboxes it and throws a NullPointerException. By then some variables may already be written, so the failure comes in the middle of a half-built request.

The query text shows that null is legitimate here. It declares $first as Int and the four flags as Boolean, none with an exclamation mark, so GraphQL accepts an explicit null for each. This is not a caller breaking the schema; it is a valid request that cannot be written. Rejecting a present null in the constructor would thus be the wrong answer, because it would forbid something the operation itself allows.

Another tempting route is to treat a present null as absent and stop there. It would end the failure, but it would quietly erase the very distinction the field comment describes. GraphQL lets a server treat an omitted argument and a null argument differently, and I do not know how this server reads them. Sending what the caller asked for is the only choice that needs no guess, so the null has to reach the request.

The most direct repair would be to use nullable scalar adapters in CourseListFilterInputAdapter. I keep the fix inside the query class instead, because it is the query that makes the promise and it already owns serializeVariables. The adapter can go on writing everything it handles well, and the query only has to deal with the one state the adapter cannot. No caller needs to change for that.

The plan is to compute a mask of the Int and Boolean arguments that are present with null. If it is zero, the adapter receives this query exactly as today. Otherwise it receives a temporary copy in which those arguments are absent, so it skips them, and the query then writes each of them itself through writer.name followed by writer.nullValue. The stored fields are never touched, so getters still return what the caller passed.

The copy comes almost for free, because the class already has a constructor that replaces every argument whose bit is set with Optional.Absent.INSTANCE. Its layout runs from 1 for first to 64 for isActive. Since the new mask must use the same layout, I give the bits names and use them in both places, rather than repeating bare numbers that could drift apart. The values stay identical, which matters because StatusFilterBuilder passes 42 and must still drop after, lastActions and isHidden.

Take a query with first as Present(10), isActive as Present(null) and everything else absent. Under the present lines the adapter gets the query itself, writes first as 10, and then hands null to BooleanAdapter, where it probably throws. Under the new lines the mask is 64, the copy has isActive absent, the adapter writes only first, and the query adds isActive afterwards. The variables come out as {"first":10,"isActive":null}.

A second case is first as Present(null) with isHidden as Present(true). Today the null reaches IntAdapter, and the write most likely stops there. With the change the mask is 1, the adapter writes isHidden as true, and first follows as null. The null variables therefore come after the others instead of in parameter order. JSON object members carry no order in GraphQL variables, and this only affects requests that could not be written before, so I accept it.

I deliberately leave after and progressState out of the mask. Their adapter is already the nullable string one, so a present null there should be written as null today, and handling it twice would only move where it appears. If either were included by mistake in the null writing without being masked in the copy, the same name would be written twice. Deriving both the copy and the extra writes from a single mask rules that out for the other five.

One assumption deserves a check: the adapter must leave the writer inside the open variables object when it returns, so that more names can follow. That is how Apollo variable adapters normally work, with the surrounding object opened and closed by whoever calls serializeVariables, and the method's shape fits that. If writeVariables closed an object of its own, the extra names would land in the wrong place, so I confirm this before relying on it.

The variable names for the explicit nulls become string literals next to the query text that declares them. They have to match $first, $lastActions, $assignedCourses, $isHidden and $isActive exactly, or the server would see undeclared variables. I add a reminder beside the query text, and I adjust the class and field comments, since the adapter no longer writes every variable alone. The query text itself stays untouched, because the server may identify the operation by it.

A test should serialize into a JSON writer inside an open object and compare parsed contents. It should cover each of the five scalars as a present null, all five at once, and a mix with real values, checking that every name appears exactly once. It should also pin that absent arguments do not appear, that a query without nulls writes what it writes now, that null strings still go out as null, and that the getters still return the present null after serializing.

@@ -1,8 +1,10 @@
 /*
  * Describes one GraphQL query that asks for the current user's total enrollment count under up to
  * seven optional filters. The seven Optional arguments are stored unchanged, exposed by getters,
- * compared in equals and hashCode, and written out as variables by CourseListFilterInputAdapter in
- * serializeVariables. id, name and document give the operation's identity and text, and the text
+ * compared in equals and hashCode, and written out as variables in serializeVariables.
+ * CourseListFilterInputAdapter writes them there, except for Int and Boolean arguments that are
+ * present with a null value, which this class writes as explicit nulls itself.
+ * id, name and document give the operation's identity and text, and the text
  * comes from the shared QueryDocument companion. QueryResponseAdapter parses the response into the
  * nested Data, Me and EnrollmentSet classes, which mirror the me, enrollmentSet, totalCount shape
  * of the query.
@@ -19,7 +21,8 @@
 
     /**
      * Each argument is an Apollo Optional, which keeps an absent variable apart from one that is
-     * present with a null value; none of the seven may itself be null.
+     * present with a null value; none of the seven may itself be null. An absent variable is left
+     * out of the request, while a present null is sent as an explicit null.
      */
     private final Optional after;
 
@@ -45,6 +48,24 @@
     private static final String OPERATION_ID = "725b6ecfbad6babfe9a644ee7ec3576b415a25ded70cb43129a05f75de1b85a7";
 
     private static final String OPERATION_NAME = "CourseEnrollmentsCount";
+
+    /**
+     * One bit per argument, in constructor parameter order. The masking constructor and
+     * presentNullMask share this layout, so the values must not change.
+     */
+    private static final int FIRST_BIT = 1;
+
+    private static final int AFTER_BIT = 2;
+
+    private static final int PROGRESS_STATE_BIT = 4;
+
+    private static final int LAST_ACTIONS_BIT = 8;
+
+    private static final int ASSIGNED_COURSES_BIT = 16;
+
+    private static final int IS_HIDDEN_BIT = 32;
+
+    private static final int IS_ACTIVE_BIT = 64;
 
     /**
      * Rejects a null Optional for every argument; pass Optional.Absent.INSTANCE to leave a
@@ -133,9 +154,58 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         NullChecks.checkNotNullParameter(writer, "writer");
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Writing the variables is fully delegated, and the adapter receives this query as the
-        // source of the seven values.
-        CourseListFilterInputAdapter.INSTANCE.writeVariables(writer, customScalarAdapters, this);
+        // The adapter cannot write a null Int or Boolean, so it receives a copy in which those
+        // arguments are absent, and their explicit nulls are written afterwards. Without such
+        // nulls it receives this query itself.
+        int nullMask = presentNullMask();
+        CourseEnrollmentsCountQuery source = this;
+        if (nullMask != 0) {
+            source = new CourseEnrollmentsCountQuery(this.first, this.after, this.progressState, this.lastActions, this.assignedCourses, this.isHidden, this.isActive, nullMask, null);
+        }
+        CourseListFilterInputAdapter.INSTANCE.writeVariables(writer, customScalarAdapters, source);
+        writeNullVariable(writer, nullMask, FIRST_BIT, "first");
+        writeNullVariable(writer, nullMask, LAST_ACTIONS_BIT, "lastActions");
+        writeNullVariable(writer, nullMask, ASSIGNED_COURSES_BIT, "assignedCourses");
+        writeNullVariable(writer, nullMask, IS_HIDDEN_BIT, "isHidden");
+        writeNullVariable(writer, nullMask, IS_ACTIVE_BIT, "isActive");
+    }
+
+    /**
+     * Collects the bits of the Int and Boolean arguments that are present with a null value. The
+     * two String arguments are left out because the adapter writes their nulls itself.
+     */
+    private int presentNullMask() {
+        int mask = 0;
+        if (isPresentNull(this.first)) {
+            mask |= FIRST_BIT;
+        }
+        if (isPresentNull(this.lastActions)) {
+            mask |= LAST_ACTIONS_BIT;
+        }
+        if (isPresentNull(this.assignedCourses)) {
+            mask |= ASSIGNED_COURSES_BIT;
+        }
+        if (isPresentNull(this.isHidden)) {
+            mask |= IS_HIDDEN_BIT;
+        }
+        if (isPresentNull(this.isActive)) {
+            mask |= IS_ACTIVE_BIT;
+        }
+        return mask;
+    }
+
+    private static boolean isPresentNull(Optional argument) {
+        return argument instanceof Optional.Present && ((Optional.Present) argument).getValue() == null;
+    }
+
+    /**
+     * Writes name with a null value if bit is set in mask, and nothing otherwise.
+     */
+    private static void writeNullVariable(JsonWriter writer, int mask, int bit, String name) throws IOException {
+        if ((mask & bit) != 0) {
+            writer.name(name);
+            writer.nullValue();
+        }
     }
 
     @Override
@@ -190,7 +260,13 @@
     public CourseEnrollmentsCountQuery(Optional first, Optional after, Optional progressState, Optional lastActions, Optional assignedCourses, Optional isHidden, Optional isActive, int mask, ConstructorMarker marker) {
         // Bits map in parameter order, from 1 for first up to 64 for isActive; for example, mask 5
         // (1+4) drops first and progressState and keeps the other five as given.
-        this((mask & 1) != 0 ? Optional.Absent.INSTANCE : first, (mask & 2) != 0 ? Optional.Absent.INSTANCE : after, (mask & 4) != 0 ? Optional.Absent.INSTANCE : progressState, (mask & 8) != 0 ? Optional.Absent.INSTANCE : lastActions, (mask & 16) != 0 ? Optional.Absent.INSTANCE : assignedCourses, (mask & 32) != 0 ? Optional.Absent.INSTANCE : isHidden, (mask & 64) != 0 ? Optional.Absent.INSTANCE : isActive);
+        this((mask & FIRST_BIT) != 0 ? Optional.Absent.INSTANCE : first,
+                (mask & AFTER_BIT) != 0 ? Optional.Absent.INSTANCE : after,
+                (mask & PROGRESS_STATE_BIT) != 0 ? Optional.Absent.INSTANCE : progressState,
+                (mask & LAST_ACTIONS_BIT) != 0 ? Optional.Absent.INSTANCE : lastActions,
+                (mask & ASSIGNED_COURSES_BIT) != 0 ? Optional.Absent.INSTANCE : assignedCourses,
+                (mask & IS_HIDDEN_BIT) != 0 ? Optional.Absent.INSTANCE : isHidden,
+                (mask & IS_ACTIVE_BIT) != 0 ? Optional.Absent.INSTANCE : isActive);
     }
 
     /**
@@ -326,7 +402,9 @@
         public final String getQuery() {
             // Variable names match enrollmentSet arguments one to one, except progressState, which
             // is sent as the progress argument; first is an Int, after and progressState are
-            // Strings, and the rest are Booleans.
+            // Strings, and the rest are Booleans. All seven are nullable, so an explicit null is
+            // valid for each; serializeVariables repeats the Int and Boolean names for that case
+            // and has to match them.
             return "query CourseEnrollmentsCount($first: Int, $after: String, $progressState: String, $lastActions: Boolean, $assignedCourses: Boolean, $isHidden: Boolean, $isActive: Boolean) { me { enrollmentSet(first: $first, after: $after, progress: $progressState, lastActions: $lastActions, assignedCourses: $assignedCourses, isHidden: $isHidden, isActive: $isActive) { totalCount } } }";
         }
 
